When a vertical drag on the image viewer is released short of the finish distance, the content jumps straight back to its resting place in a single frame. Against a drag that followed the finger smoothly, this snap looks abrupt. The content should slide back to the origin over a short, adjustable time. The screen hosting the layout should be able to pick that time, and a time of zero or less should keep today's instant return. If the user grabs the content again while it is still sliding, it should continue from where it is rather than jump.

Today the release handling in onTouchEvent works out whether the drag went far enough. Far enough means the absolute scrollY exceeds a quarter of the height. If it did and a listener is set, the listener is told to finish. In every other case scrollTo(0, 0) runs, so the content returns to the origin in one frame. During the drag the content tracks the finger exactly, because each ACTION_MOVE sets scrollY to downY minus the current raw y. A smooth drag followed by an instant snap is what I want to fix.

My plan is to animate that return with android.widget.Scroller, driven from computeScroll. This is the standard way a View animates its own scroll offset. It also fits here because all the motion is already expressed through scrollTo and getScrollY, and a Scroller interpolates an offset over time. An ObjectAnimator on the scrollY property would also work. A Scroller, though, keeps the animation state inside the view, and it gives me forceFinished, which stops the animation without moving the content. I need that for the case where the user grabs the content again. The Scroller is created in the constructor next to touchSlop, and it needs a new import.

The return becomes a new method, springBack. If scrollY is already zero, there is nothing to do. It also does nothing when the Scroller is still running, because the only animation it ever runs heads to the origin, and restarting it would only stretch it out. If the configured duration is zero or less, it calls scrollTo(0, 0) exactly as today. Otherwise it starts the Scroller from the current scrollY with a delta of minus scrollY and calls invalidate. computeScroll then advances the offset each frame and invalidates again until computeScrollOffset reports that the animation is over. The else branch on release calls springBack instead of scrollTo(0, 0). The finish branch is not touched, so after a finish the content still stays where it was dragged.

The duration lives in a public field with a public setter, in the same style as onFinishListener and setOnFinishListener. Its default is a public constant of 250 milliseconds. The hosting activity only sets a finish listener today, so it gets the animated return without any change. A caller that wants the old snap can pass zero.

The trickier part is a new drag that starts while the content is still sliding home. The move handler computes scrollY from downY alone, which assumes the content was at zero when the finger went down. That is no longer true. If the finger lands while scrollY is, say, -120, and a vertical drag is detected, the first move would jump the content to roughly minus the slop. The running Scroller would also keep fighting the finger in computeScroll.

To handle this, the moment onInterceptTouchEvent first sets dragging, it calls forceFinished(true) on the Scroller and stores the current scrollY in a new field, dragStartScrollY. The move handler then scrolls to dragStartScrollY plus downY minus the raw y. When no animation was running, dragStartScrollY is zero and the formula is exactly today's. That includes the small jump by the slop when the drag takes over, which I deliberately leave alone. I only capture it on the transition from not dragging to dragging, so repeated moves during one gesture cannot move the anchor. The comment in the move case describes the old formula, so it has to mention the anchor as well.

I could also stop the animation on ACTION_DOWN, but the children usually get that down. A horizontal swipe in the image pager would then leave the content frozen partway, and this layout would probably never see the release that could bring it back. By leaving the animation running until this layout actually takes over a vertical drag, the slide still completes whenever the gesture belongs to the children.

Here is an example with a height of 1000, so the limit is 250. A drag down by 200 gives scrollY -200, and since 200 is not above 250 it does not finish. Today the content snaps to 0 in the next frame. With the change it slides from -200 to 0 over 250 milliseconds. A drag of 300 still finishes, and the content stays at -300 as before.

Now suppose that during the slide back from -200 the content has reached -120 when the user touches again, and after crossing the slop moves 50 px further down from the down point. Without the anchor the content would jump to -50. With it, the content goes to -120 plus -50, which is -170, continuing from where the user caught it. That -170 is then judged against the same quarter-height limit on release.

A test should pin down several things. A release below the limit with a positive duration leaves scrollY unchanged at first and reaches 0 once the Scroller finishes. A duration of zero, or a negative one, returns to 0 immediately, as now. A release beyond the limit still calls onFinish and does not animate. A vertical drag that starts while the animation is running continues from the caught offset without a jump. Finally, a release with scrollY already at 0 starts no animation at all.

@@ -12,6 +12,7 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
+import android.widget.Scroller;
 
 /**
  * Frame whose content follows a vertical drag; released past a quarter of the height it tells
@@ -30,6 +31,14 @@
     public float downY;
     public boolean dragging;
 
+    /** Default time in milliseconds the content takes to slide back after a short drag. */
+    public static final int DEFAULT_SPRING_BACK_DURATION = 250;
+
+    public Scroller scroller;
+    public int springBackDuration = DEFAULT_SPRING_BACK_DURATION;
+    // Scroll offset at the moment the current drag was taken over.
+    public int dragStartScrollY;
+
     public ScrollFinishLayout(Context context) {
         this(context, null);
     }
@@ -42,6 +51,15 @@
         super(context, attrs, defStyleAttr);
         // Distance in pixels a finger must travel before movement counts as a drag.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        scroller = new Scroller(context);
+    }
+
+    /**
+     * Sets how long, in milliseconds, the content takes to slide back when a drag is released
+     * short of the finish distance. Zero or less puts it back at once.
+     */
+    public void setSpringBackDuration(int springBackDuration) {
+        this.springBackDuration = springBackDuration;
     }
 
     public void setOnFinishListener(OnFinishListener onFinishListener) {
@@ -61,6 +79,11 @@
                 float dy = Math.abs(ev.getRawY() - downY);
                 // Only a mainly vertical drag is taken over, and only when someone listens.
                 if (onFinishListener != null && dy > touchSlop && dy > dx) {
+                    if (!dragging) {
+                        // Catch the content where a running spring back has left it.
+                        scroller.forceFinished(true);
+                        dragStartScrollY = getScrollY();
+                    }
                     dragging = true;
                 }
                 break;
@@ -79,25 +102,48 @@
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
                     // The scroll is the start minus the current y, so dragging down by 200 px
-                    // gives scrollY -200 and moves the content down with the finger.
-                    scrollTo(0, (int) (downY - event.getRawY()));
+                    // gives scrollY -200 and moves the content down with the finger. A drag
+                    // that caught a spring back adds the offset it was caught at.
+                    scrollTo(0, dragStartScrollY + (int) (downY - event.getRawY()));
                 }
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Either direction counts because of abs: with a height of 1000 the limit is 250,
                 // so a drag of 300 finishes. After finishing the content stays where it was
-                // dragged instead of scrolling back.
+                // dragged instead of scrolling back; otherwise it slides back to the origin.
                 boolean finish = dragging && Math.abs(getScrollY()) > getHeight() / 4;
                 dragging = false;
                 if (finish && onFinishListener != null) {
                     onFinishListener.onFinish();
                 } else {
-                    scrollTo(0, 0);
+                    springBack();
                 }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    /** Brings the content back to the origin, sliding it unless the duration is zero or less. */
+    public void springBack() {
+        int scrollY = getScrollY();
+        if (scrollY == 0 || !scroller.isFinished()) {
+            return;
+        }
+        if (springBackDuration <= 0) {
+            scrollTo(0, 0);
+            return;
+        }
+        scroller.startScroll(0, scrollY, 0, -scrollY, springBackDuration);
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(0, scroller.getCurrY());
+            invalidate();
+        }
+    }
 }
